When a deep link points at an app that isn't installed, tapping the ad does nothing. No activity is found, an error is logged and the link is dropped, even if the link itself says which web page to open instead. Intent URIs have a common way to say this, the `browser_fallback_url` string extra, and we ignore it. Please open that page when nothing on the device can take the link. Only http and https pages should count. Links without such a page, and links that do open, should behave as they do today.

The handler turns the url into an intent with `Intent.parseUri(url, 0)`, adds launch flags and calls `appContext.startActivity(intent)`. If nothing on the device matches, Android throws `ActivityNotFoundException`, and the catch block writes one error line. That is the end of it: the user taps and sees nothing happen. For an ad this is a common case rather than an odd one, because the advertised app is often exactly the thing the user doesn't have yet.

What makes this a gap and not just bad luck is that the link may already contain the answer. An intent URI can carry typed extras, and `browser_fallback_url` is the widely used string extra for "open this page if the app is missing". `parseUri` decodes extras into the intent it returns, so at the moment the start fails the address is sitting on the object we just tried to launch. The catch block never looks at it.

Take a url that is an intent URI with scheme shop, data item/42, package com.example.shop and a `browser_fallback_url` extra holding a percent-encoded https address. On a device without that package, the present code builds an intent restricted to com.example.shop, `startActivity` throws, "Unable to find activity for deeplink" is logged with the url, and nothing opens. With the new code the same start fails and the same line is logged, then the extra is read, comes back as a decoded https address, and a view intent for it goes to the browser.

Now take a plain url such as shop:item/42 with no app for it. `parseUri` gives a view intent with that data and no extras. Today the start fails and is logged. After the change, `getStringExtra` returns null, so no page is found and the method returns quietly. The result is the same single log line. A url that can't be parsed at all ends up in the plain `ACTION_VIEW` intent, which has no extras either, so it follows the same path.

One alternative is to read a second field from the action's JSON, next to the "url" that `getUrl` returns. That would also serve plain scheme links, but it needs whoever produces the actions to start sending something new, and it makes up a private name for something that already has a conventional one. Reading the extra works with links written the usual way and leaves the action format alone, so I prefer it.

Another alternative is to ask the package manager beforehand whether the intent resolves and choose the page up front. I don't want that. The existing code already treats the exception as the signal, and it is the authoritative one: a prior query can disagree with the actual start, and on newer Android versions package visibility rules can hide an app that would in fact open. Reacting to the failure also means links that succeed go through exactly the calls they go through now.

The page has to be launched with a fresh intent rather than by changing the data on the failed one. The failed intent may still name a package, as in the first example, and keeping that would tie the web page to the very app that is missing. So I build a new `ACTION_VIEW` intent from the page address and give it the `BROWSABLE` category, in line with how the deep link itself is treated according to the header comment.

That second intent also needs the launch flags, since `NEW_TASK` is what allows starting from a non-Activity context. The flag code is currently inline, in two branches on `M2mConstants.SUPPORTS_HONEYCOMB` that combine the same three flags in a different order. Or-ing them gives the same value either way, so copying both branches would be silly. I move the flags into one small `addLaunchFlags` helper without the branch, used by both starts. The deep link gets the same flags as before, and the `M2mConstants` import goes because this was what needed it.

I limit the page to http and https. The extra's purpose is to name a web page, and a fallback that is another app's scheme would just be a second deep link, with the same chance of failing and no clear place to stop. Anything else is treated as if no page were named. An extra with the right name but a different type, say an integer, makes `getStringExtra` return null, so that case needs no handling of its own. The scheme comparison ignores case; an upper-case scheme may not match a browser's filter, in which case the failure is at least logged.

The page can fail to open too, for instance on a locked-down device with no browser. The start in `openFallback` runs from inside the outer catch block, so an exception there would not be caught by that same catch and would escape on the main thread. It therefore gets its own catch for `ActivityNotFoundException`, with a message that says fallback page, so the two failures can be told apart. There is no further step after that.

To reach the intent from the catch block, its declaration has to move out of the `try`. It starts as null, but the catch only handles `ActivityNotFoundException`, which comes from the `startActivity` call, and by then the intent is always set: either parsing produced it or the plain view intent replaced it. So `openFallback` can rely on a real intent. I also leave the extra on the deep link as it is, so an app that does receive the link sees the same extras it sees today.

I keep the existing error line for the deep link even when a page then opens. It is still true that no activity was found, and anyone searching logs for that text should go on finding it. The comment above it says the link is dropped, which stops being the whole story, and the header comment needs a sentence about the page as well. `getUrl` stays untouched; `State` checks whether its result is empty, and that has to keep meaning the deep link itself.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent and records the second. With an https page in the extra, the second intent should be `ACTION_VIEW` on the decoded address, with no package and all three flags. With no extra, or one holding a non-web scheme, there should be exactly one start attempt. When both starts throw, nothing should escape. When the first succeeds, the page must not be opened. Since the start is posted to the main looper, the test has to let that looper run before checking.

@@ -2,8 +2,9 @@
  * Opens the action's "url" as a deep link: handle2 hands off to a background task through
  * ExecutorUtil, which posts to the main looper, where an Intent is built and started. The url is
  * parsed as an intent URI with its explicit component and selector cleared and the BROWSABLE
- * category added, falling back to a plain ACTION_VIEW intent. canRun refuses while the shared
- * M2MWebView is showing.
+ * category added, falling back to a plain ACTION_VIEW intent. If no activity takes the link and
+ * the url carries a browser_fallback_url extra with a web address, that page is opened instead.
+ * canRun refuses while the shared M2MWebView is showing.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -18,7 +19,6 @@
 
 import com.nortafen.m2m.internal.ExecutorUtil;
 import com.nortafen.m2m.internal.M2MWebView;
-import com.nortafen.m2m.internal.data.M2mConstants;
 import com.nortafen.m2m.internal.log.Log;
 
 import java.net.URISyntaxException;
@@ -28,6 +28,9 @@
 public class AdDeepLinkActionHandler extends ActionHandler
 {
   private static String tag = AdDeepLinkActionHandler.class.getCanonicalName();
+
+  // The string extra by which an intent URI names the web page to open when its app is missing.
+  private static final String FALLBACK_PAGE_EXTRA = "browser_fallback_url";
 
   public AdDeepLinkActionHandler(JSONObject jObj)
   {
@@ -54,9 +57,9 @@
           {
             public void run()
             {
+              Intent intent = null;
               try
               {
-                Intent intent = null;
                 try
                 {
                   intent = Intent.parseUri(url, 0);
@@ -80,30 +83,15 @@
                 {
                   intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
-                // Both branches add the same three flags; NEW_TASK is what lets startActivity work
-                // from a non-Activity context.
-                if (M2mConstants.SUPPORTS_HONEYCOMB)
-                {
-                  int flags = 0;
-                  flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP; // 0x20000000
-                  flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP; // 0x04000000
-                  flags |= Intent.FLAG_ACTIVITY_NEW_TASK; // 0x10000000
-
-                  intent.addFlags(flags);
-                }
-                else
-                {
-                  int flags = Intent.FLAG_ACTIVITY_NEW_TASK |
-                              Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                              Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                  intent.addFlags(flags);
-                }
+                addLaunchFlags(intent);
                 appContext.startActivity(intent);
               }
               catch (ActivityNotFoundException e)
               {
-                // Only a missing target activity is caught; the link is logged and dropped.
+                // Only a missing target activity is caught; the link is logged, and the web page it
+                // names for this case, if any, is opened instead.
                 Log.error(tag, "AdDeepLinkActionHandler::handle() - Unable to find activity for deeplink " + url, e);
+                openFallback(appContext, intent);
               }
             }
           });
@@ -122,6 +110,61 @@
     return action.optString("url");
   }
 
+  /**
+   * Open the web page that a deep link names for the case where no activity can take the link. Does
+   * nothing if the link names no such page.
+   * 
+   * @param context The context to start the page from.
+   * @param deepLink The intent that no activity was found for.
+   */
+  private static void openFallback(Context context, Intent deepLink)
+  {
+    Uri page = getFallbackPage(deepLink);
+    if (page == null)
+    {
+      return;
+    }
+
+    // A fresh intent is used because the deep link may be restricted to the missing app's package.
+    Intent intent = new Intent(Intent.ACTION_VIEW, page);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    addLaunchFlags(intent);
+    try
+    {
+      context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Log.error(tag, "AdDeepLinkActionHandler::handle() - Unable to find activity for fallback page " + page, e);
+    }
+  }
+
+  /**
+   * Get the fallback page of a deep link.
+   * 
+   * @return The page, or null if the link names none or it is not an http or https address.
+   */
+  private static Uri getFallbackPage(Intent deepLink)
+  {
+    String page = deepLink.getStringExtra(FALLBACK_PAGE_EXTRA);
+    if (page == null)
+    {
+      return null;
+    }
+    Uri uri = Uri.parse(page);
+    String scheme = uri.getScheme();
+    boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    return isWebPage ? uri : null;
+  }
+
+  private static void addLaunchFlags(Intent intent)
+  {
+    // NEW_TASK is what lets startActivity work from a non-Activity context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  }
+
   @Override
   public boolean canRun(ActionHandlerContext context)
   {
